The patient demographics model parses the patient id, first name and last name from the response, but it offers no way to read them. Screens that show who a record belongs to cannot get the name or the id from this object. The model should expose the id, a way to tell whether an id actually arrived (a missing id currently reads as zero), and both name parts as received. It should also give a ready display name and a "last, first" form. These should trim stray whitespace and cope with either name part missing.

The class is a plain Gson target. Every field is filled by reflection from the key in its @SerializedName and read back through a getp-style getter that returns the value untouched. Three fields break that pattern. pId, pFirstName and pLastName are declared and annotated, so Gson fills them, but nothing in the class returns them. The address, phone, clinical and emergency-contact fields all have getters. Identity is the one part of a patient record that cannot be read.

The comments already point at this gap. The pId field comment explains that a missing patientId reads as zero because the field is an int. The pFirstName comment explains that its JSON key is pFirstName itself, unlike the patient-prefixed keys around it. Both comments describe how the value is parsed, yet the value can never be reached. Each UI that needs the patient's name today has to get it from somewhere else, even though the demographics payload already carries it.

The fix has two parts. The first is plain getters in the same style as the rest: getpId, getpFirstName and getpLastName. Each returns the field exactly as parsed, with no trimming and no defaults. That keeps the promise in the class header that the getters add nothing. It also matches how getpHomeAddress1 and friends behave, so a caller that wants the raw value gets the raw value.

The id needs one more thing. The field comment warns that an absent key and a zero are indistinguishable. If I only expose getpId, every caller has to know and repeat the "zero means missing" rule. A small hasPatientId that returns pId != 0 puts that rule in one place, next to the field whose type causes it. I considered changing the field to Integer so that absence could read as null. That would change the return type callers would see and the way Gson fills the field. So the field stays an int and the helper covers the gap. The helper's doc says plainly that an explicit zero also gives false, because that is what the int field makes unavoidable.

The second part is name formatting. I expect most callers want the name as one string, not two. There is already a precedent for this split. DemographicsFragment builds the address by handing the five address parts to TextViewUtils.joinAddress, so joining happens outside the model. For the name, though, the joining rules are specific to this pair of fields: the order of first and last, what separator to use, and what to do when one part is absent. Putting that in the model is reasonable, and it does not touch the address path at all. So getpFullName gives "first last" and getpSortName gives "last, first", the form a patient list would sort on.

Both helpers trim each part first. A part that is null, or blank after trimming, is treated as absent. If both parts are absent the helpers return null rather than an empty string. That fits the rest of the class, where a missing value is null, and it lets a caller's usual null check decide whether to show a placeholder. If only one part is present, both helpers return just that part, with no stray space or comma. The shared trimming sits in a private static trimToNull so the two helpers cannot drift apart.

Take an example with pFirstName " Jane " and pLastName "Doe". Today a caller cannot read either value through this class. With the new methods, getpFirstName returns " Jane " untouched and getpLastName returns "Doe". getpFullName returns "Jane Doe" and getpSortName returns "Doe, Jane".

A second example has pFirstName null, because the key was absent, and pLastName "Doe". getpFullName and getpSortName both return "Doe". If the last name were "   " as well, both would return null.

For the id, a payload with patientId 42 gives getpId 42 and hasPatientId true. A payload without the key gives 0 and false.

The class header currently says the getters add no trimming, formatting or null defaults. Once the name helpers exist, that sentence is only true of the plain getters. I am rewording it to say so and to name the two helpers as the exception. The pId comment gains a pointer to hasPatientId. The pFirstName comment gains a pointer to its getter and to the helpers that combine it. pLastName currently has no comment at all, so it gets a short one saying its getter returns it untouched and that it pairs with pFirstName in the helpers.

Nothing existing changes. No field, annotation or key is touched, so parsing is identical. Every existing getter keeps its name and body. That includes the odd getPatientEmerContactSecondaryWorkPhone, which stays as it is because callers depend on that spelling. The Demographics.class mapper and the joinAddress call in the fragment still compile and see the same values. The new code uses only String.trim, String.isEmpty and concatenation, so no import is needed.

Tests should pin down several cases. getpFirstName and getpLastName return the raw strings, including surrounding whitespace. getpFullName and getpSortName give "Jane Doe" and "Doe, Jane" for the normal case, and give just the present part when the other is null or blank. Both helpers return null when both parts are null or whitespace-only. On the id side, hasPatientId is false for a payload without patientId and for an explicit 0, and true for any other value. A test should also parse a JSON object whose first-name key is pFirstName, not patientFirstName. That confirms the getter reads the key the annotation names, which is the trap the existing comment warns about.

Some choices are deliberately left out. I am not making the plain getters trim, because that would break the class's stated contract and could surprise callers that compare raw values. I am not adding a middle name or title, because the payload has no such keys. Emergency-contact names stay as they are. They have their own getters already, and formatting them is a separate question from the patient's own identity.

@@ -2,8 +2,9 @@
  * Holds one patient's demographic and contact details as Gson fills them from a JSON response, on
  * top of whatever ApiResponse carries. Each field is set by reflection from the key named in its
  * @SerializedName and is only read back through plain getters, so a key absent from the payload
- * leaves its String field null. The getters add no trimming, formatting or null defaults, so
- * callers must handle missing values themselves.
+ * leaves its String field null. The plain getters add no trimming, formatting or null defaults, so
+ * callers must handle missing values themselves; only the name helpers getpFullName and
+ * getpSortName trim and combine the first and last name.
  */
 package com.ralrolix.falcon.falconphys.model;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Filled from the key patientId; because it is an int, it reads zero rather than null when
-     * that key is missing.
+     * that key is missing. Use hasPatientId to tell whether a non-zero id arrived, since an
+     * explicit zero and a missing key cannot be told apart.
      */
     @SerializedName("patientId")
     private int pId;
@@ -28,10 +30,15 @@
     /**
      * The JSON key here is pFirstName itself. Gson matches the annotation value, so renaming the
      * Java field leaves parsing unchanged, while editing the annotation changes which key is read.
+     * getpFirstName returns it as received; getpFullName and getpSortName trim and combine it.
      */
     @SerializedName("pFirstName")
     private String pFirstName;
 
+    /**
+     * Returned untouched by getpLastName and paired with pFirstName in getpFullName and
+     * getpSortName.
+     */
     @SerializedName("patientLastName")
     private String pLastName;
 
@@ -108,6 +115,47 @@
 
     @SerializedName("patientEmerContactSecondaryMobilePhone")
     private String pEmerContactSecondaryMobilePhone;
+
+    /**
+     * Gets pId
+     *
+     * @return property value, zero when the payload carried no patientId
+     */
+    public int getpId()
+    {
+        return pId;
+    }
+
+    /**
+     * Tells whether a patient id arrived. Because pId is an int, a missing patientId key and an
+     * explicit zero both read as zero and both give false here.
+     *
+     * @return true when pId is non-zero
+     */
+    public boolean hasPatientId()
+    {
+        return pId != 0;
+    }
+
+    /**
+     * Gets pFirstName
+     *
+     * @return property value
+     */
+    public String getpFirstName()
+    {
+        return pFirstName;
+    }
+
+    /**
+     * Gets pLastName
+     *
+     * @return property value
+     */
+    public String getpLastName()
+    {
+        return pLastName;
+    }
 
     /**
      * Gets pHomeAddress1
@@ -334,4 +382,63 @@
     {
         return pEmerContactSecondaryMobilePhone;
     }
+
+    /**
+     * Gets the patient's name for display as first name then last name, separated by one space.
+     * Each part is trimmed and a null or blank part is skipped, so a patient with only a last name
+     * gets just that name.
+     *
+     * @return the combined name, or null when both parts are null or blank
+     */
+    public String getpFullName()
+    {
+        final String first = trimToNull(pFirstName);
+        final String last = trimToNull(pLastName);
+        if (first == null)
+        {
+            return last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Gets the patient's name for sorted lists as last name, a comma and a space, then first name.
+     * Each part is trimmed and a null or blank part is skipped together with the comma.
+     *
+     * @return the combined name, or null when both parts are null or blank
+     */
+    public String getpSortName()
+    {
+        final String first = trimToNull(pFirstName);
+        final String last = trimToNull(pLastName);
+        if (last == null)
+        {
+            return first;
+        }
+        if (first == null)
+        {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Trims a name part and treats an empty result as missing.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
